Confirming an order gets stuck when the password is missing or the server refuses it. The prompt for a password only appears once the confirmation dialog is already open, and a refused confirmation leaves that dialog open over the screen. Ask for the password before the dialog opens, and close the dialog whenever a confirmation reply arrives, so merchants can correct the password and try again.

Tapping btn_confirm today always opens myAlertDialog with "是否确认该订单？", whatever et_pwd holds. Only the positive button's listener looks at the password, and if it is empty it shows "请输入密码" and does nothing more. That asks the merchant to type something while a dialog is in front of them. et_pwd is probably a field of the screen behind the dialog, so the dialog has to be cancelled before the prompt can be followed. The reply side has the same flaw: the dismiss call sits inside the flag==200 branch, and the comment above it says outright that any other flag shows the server's message and leaves the dialog as it was.

Both halves share one cause: the dialog is treated as the place where the password gets sorted out, although it only asks yes or no. So I move the empty check to the front of the button's own click handler, with an early return, and let the positive listener do nothing but call confirmOrderForm. On the reply side I call dismiss first, before the flag is examined, so it runs for success and refusal alike.

I considered dismissing in the positive listener, before the request goes out. That would also work for the password, but it would take the dialog away while the request is still running, which changes more than is needed. Waiting for the reply keeps that phase as it is now. Putting a second dismiss in the refusal branch would do too, but a single call ahead of the condition is simpler, and it still runs if reading the message from the reply then throws. I am assuming MyAlertDialog does not close itself on a positive tap, which the explicit dismiss on success suggests; if it does, the extra call should probably be harmless, but that is worth checking.

Take an empty et_pwd. Under the present lines the first tap opens the dialog, and the positive tap gives the toast with the dialog still up. Under the new lines the first tap gives the same toast and no dialog at all. Now take the password "1234" with a reply flag of 500: at present the dialog stays open, while afterwards it closes and the merchant is back at the form. With flag 200 the dialog closes and "确认成功" appears, as before. The one cost is that retrying after a refusal means tapping btn_confirm again and accepting the question once more, which seems right after a failure.

The comment about only a 200 flag closing the dialog becomes false, so it has to be reworded. MerchantTest already builds this activity through Robolectric, so it is a natural home for checks: an empty password opens no dialog and sends nothing, a filled one opens the dialog, and a reply to app/merchant2/confirmOrderForm.do closes it for both a 200 and a non-200 flag.

@@ -97,17 +97,18 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty password shows a toast and opens no dialog, so the password can be
+				// typed right away.
+				if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+					ToastHelper.showToast(mContext, "请输入密码");
+					return;
+				}
 				myAlertDialog.setTitle("温馨提示");
 				myAlertDialog.setMessage("是否确认该订单？");
 				myAlertDialog.setPositiveButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty password shows a toast and sends no request.
-						if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-							ToastHelper.showToast(mContext, "请输入密码");
-						} else {
-							confirmOrderForm();	
-						}
+						confirmOrderForm();
 					}
 				});
 				myAlertDialog.setNegativeButtonListener(null);
@@ -207,12 +208,12 @@
 			}
 			
 		} else if (taskKey.equals("app/merchant2/confirmOrderForm.do")) {
-        	// Only a 200 flag closes the dialog; otherwise the server's message is shown and the
-        	// dialog stays as it was.
+        	// Any reply closes the dialog. After a refusal the server's message is shown and the
+        	// password can be corrected before confirming again.
         	try {
+				myAlertDialog.dismiss();
 				if(flag==200)
 				{
-					myAlertDialog.dismiss();
 					Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
 					// Reloading the detail updates the status text, background and button
 					// visibility after confirmation.
